On pre-N devices the satellite map only ever grows. Each satellite status update writes the reported satellites by PRN, but a satellite that drops below the horizon or stops being tracked is never taken out. Until something resets the state, anyone reading the satellite list keeps seeing satellites that the receiver no longer reports.

The map should follow what the receiver reports. A satellite should be dropped once it has been missing from a few consecutive updates, so a single report that briefly misses it does not remove it. A full reset or a GPS stop should clear that bookkeeping.

Today the satellite-status path of the legacy listener works like this. The anonymous GpsStateBase subclass overrides onSatellites, refreshes the shared gpsStatus from locationManager.getGpsStatus, and loops over gpsStatus.getSatellites(). It counts every entry and puts each non-null one into satellites under its PRN. The comment says it plainly: entries are keyed by PRN and replace older ones. Nothing in that loop, or anywhere else in this class, ever removes a key. So a PRN that appeared once stays in the map for the life of the state. Probably only a reset clears it, and that happens in the base class.

That is a real gap, because GpsStateSource hands out the map through getSatellites(). GpsStateBase builds this class as its source on older devices, so whatever shows or counts satellites probably reads this map directly. After a while it holds every satellite seen since the last reset, most of them with stale data. Any count drawn from the map overstates what is visible.

The plain fix is to delete every PRN that the current report does not contain. I am not doing that. The legacy GpsStatus satellite list is not always steady between callbacks. A satellite on the edge of tracking can drop out of one report and come back in the next, and removing it at once would make the list flicker. I want a small grace period instead. A PRN is removed only after it has been missing from several consecutive updates. I am setting that to three, as a private constant MAX_MISSED_REPORTS with a comment on why it exists. It stays private, since nothing outside the class should depend on it.

I also considered clearing the whole satellites map at the top of each update and filling it again. That has the same flicker problem. It would also leave the map empty for a moment while readers on other threads might be looking at it. Keeping the existing put calls and only adding removals changes the least.

The bookkeeping goes into a Map<Integer, Integer> missedReports on the outer class. It holds, for each stored PRN that the latest report lacked, how many reports in a row have lacked it. It belongs to the outer class rather than the anonymous delegate because the outer reset() and onGpsStatusChanged need to clear it. The delegate is typed as GpsStateBase, so a field declared inside the anonymous class could not be reached from there. The anonymous class can still read the outer field and the constant freely.

In onSatellites I collect the PRN of every non-null satellite into a HashSet while the existing loop runs, then pass that set to a new private helper before adjustTimeout is called. satellitesCount and its handling of null entries stay exactly as they are, so adjustTimeout gets the same argument it gets today. The helper first drops the counters of every reported PRN, so a satellite that comes back starts again with no misses. Then it walks a copy of the satellites key set and skips reported PRNs. For each other PRN it raises the miss count by one, and it removes the PRN from both satellites and missedReports once the count reaches MAX_MISSED_REPORTS. It walks a copied ArrayList of the keys, not the live key set, so that calling satellites.remove during the loop cannot trip a fail-fast iterator, whatever map type the base class uses. The helper ends with retainAll against the satellites keys. That way a PRN removed by some other path, such as the base reset, does not leave an orphaned counter behind.

Here is an example. Say the first update lists PRNs 5, 12 and 20, and the next three list only 5 and 12. Today the map holds 5, 12 and 20 after all four updates, and entry 20 keeps whatever data it had in the first report. With the change, the second update records one miss for 20 and the third records two. The fourth reaches three, which meets MAX_MISSED_REPORTS, and 20 is removed, leaving 5 and 12. If instead 20 comes back in the third update, its counter is cleared, its entry is replaced with fresh data as before, and it stays.

A second example covers an empty report. If an update lists no satellites, satellitesCount is 0 as before, the reported set is empty, and every stored PRN gets one more miss. Three empty reports in a row empty the map. That is right, because the receiver really is reporting nothing. A report made up only of null entries acts the same for pruning, while satellitesCount still counts those nulls as it does now.

Two lifecycle points need the counters cleared. First, reset() now clears missedReports after delegate.reset(), so a fresh state starts with no partial counts. Second, on GPS_EVENT_STOPPED I clear the counters after delegate.onStopped. While the engine is stopped no reports arrive. If old counts survived a restart, a satellite one miss short of the limit could be dropped on the first report after the restart, before the receiver has a fair chance to pick it up again. Satellite entries themselves are not touched on stop. Whether the base class keeps them through a stop is its own concern, and I do not want to change that here.

I need to update comments too. The file header now says that satellites missing from consecutive updates are dropped. The delegate's Javadoc says both overrides query the LocationManager, and that stays true, but I am adding that the satellite override also keeps the map in step with the reports through the outer counters. The loop comment about entries replacing older ones remains accurate, so I leave it. The public surface does not change: getSatellites, reset, isFixed, getFixTimeout and the listener callbacks keep their signatures. The only difference a caller sees is that stale PRNs leave the map. The GnssListener counterpart probably has the same accumulation, but that is a separate class and not part of this work.

A unit test should feed a mocked GpsStatus through onGpsStatusChanged with GPS_EVENT_SATELLITE_STATUS. It should check that a PRN absent from two consecutive updates is still present, and gone after the third. It should also check that a PRN that returns after two misses is kept and its count starts again. Another test should check that reset() followed by a missing report counts from one, not from an old value. One more should confirm that a GPS_EVENT_STOPPED between updates clears partial counts. The existing behaviour also needs pinning down: satellitesCount still includes null entries, and the fixTimeout assignment is unchanged.

@@ -3,7 +3,9 @@
  * for devices before Android N. onGpsStatusChanged fetches the LocationManager on each event and
  * dispatches on the event code. The delegate then pulls the time to first fix and the satellite
  * list from locationManager.getGpsStatus, passing its gpsStatus field back in each time, so one
- * instance is reused across events.
+ * instance is reused across events. Satellites that stop appearing in the reported list are
+ * dropped from the satellite map once they have been missing from MAX_MISSED_REPORTS consecutive
+ * updates.
  */
 package app.location.scan;
 
@@ -15,12 +17,30 @@
 
 import app.root.AppContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GpsStatusListener implements GpsStatus.Listener, GpsStatus.NmeaListener, GpsStateSource {
     /**
+     * Number of consecutive satellite updates a PRN may be absent from before its entry is removed
+     * from the satellite map. A short grace period keeps satellites that flicker in and out of a
+     * single report from disappearing and reappearing in the map.
+     */
+    private static final int MAX_MISSED_REPORTS = 3;
+
+    /**
+     * Consecutive satellite updates each stored PRN has been missing from. Only PRNs that are in
+     * the satellite map but absent from the latest report have an entry.
+     */
+    private final Map<Integer, Integer> missedReports = new HashMap<>();
+
+    /**
      * Unlike the GnssListener delegate, both overrides query the LocationManager, so they rely on
-     * the non-null manager passed from onGpsStatusChanged.
+     * the non-null manager passed from onGpsStatusChanged. The satellite override also keeps the
+     * satellite map in step with the reports, using missedReports to age out absent PRNs.
      */
     private GpsStateBase delegate = new GpsStateBase() {
         @Override
@@ -42,16 +62,43 @@
                 fixTimeout = (gpsStatus = locationManager.getGpsStatus(gpsStatus)).getTimeToFirstFix();
 
                 int satellitesCount = 0;
+                Set<Integer> reportedPrns = new HashSet<>();
                 // Every entry counts toward satellitesCount, null ones included though they are
                 // not stored; entries are keyed by PRN and replace older ones.
                 for (GpsSatellite satellite : gpsStatus.getSatellites()) {
                     satellitesCount++;
                     if (satellite != null) {
+                        reportedPrns.add(satellite.getPrn());
                         satellites.put(satellite.getPrn(), new SatelliteInfo(satellite));
                     }
                 }
+                pruneMissingSatellites(reportedPrns);
                 adjustTimeout(satellitesCount);
             }
+        }
+
+        /**
+         * Drops satellites that have been absent from MAX_MISSED_REPORTS consecutive updates and
+         * counts one more miss for the others that are absent from this one. PRNs present in the
+         * report start over with no misses.
+         */
+        private void pruneMissingSatellites(Set<Integer> reportedPrns) {
+            missedReports.keySet().removeAll(reportedPrns);
+            for (Integer prn : new ArrayList<>(satellites.keySet())) {
+                if (reportedPrns.contains(prn)) {
+                    continue;
+                }
+                Integer missed = missedReports.get(prn);
+                int count = missed == null ? 1 : missed + 1;
+                if (count >= MAX_MISSED_REPORTS) {
+                    satellites.remove(prn);
+                    missedReports.remove(prn);
+                } else {
+                    missedReports.put(prn, count);
+                }
+            }
+            // Forget counters for PRNs that left the map some other way, such as a reset.
+            missedReports.keySet().retainAll(satellites.keySet());
         }
     };
 
@@ -69,6 +116,7 @@
     @Override
     public void reset() {
         delegate.reset();
+        missedReports.clear();
     }
 
     @Override
@@ -95,6 +143,9 @@
 
             case GpsStatus.GPS_EVENT_STOPPED:
                 delegate.onStopped(locationManager, event);
+                // No reports arrive while stopped; give every satellite a full grace period again
+                // once the engine restarts.
+                missedReports.clear();
                 break;
 
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
